The start of the parse in VideoParser's onPrepare is hard to follow. onPrepare loads the page, then builds an anonymous Runnable inline around a try/catch. That catch has to reach out with VideoParser.this just to get the concrete parser's class name for the log tag. The thread name is a bare literal buried in the call. I want the background parse pulled out of the fragment step so onPrepare reads as "load the page, start the parse". The failure handling should read plainly. Threading, thread name, log tag and message must behave exactly as today.

Today onPrepare does two unrelated things in one body. It tells the holder's WebView to load the page. Then, in the same method, it creates a Thread whose Runnable is an anonymous class. That class wraps parse(url) in a try/catch for Exception and logs the failure with Log.e. The Thread constructor gets the literal "VideoParser" as its name, and start is chained onto it. About ten lines of nesting sit in what is meant to be a two-step fragment callback.

The awkward part is the log tag. Inside the anonymous Runnable, a plain getClass() would name the Runnable's own anonymous class, not the parser. So the code has to write VideoParser.this.getClass().getSimpleName() to reach the outer instance. That works, but it is the kind of qualified-this that makes a reader stop and check. It only exists because the failure handling lives inside the anonymous class instead of on the parser.

I want to move the work onto the parser itself. A private method parseAndReport holds the try/catch around parse(url). Because it is an instance method of VideoParser, its getClass().getSimpleName() is the runtime class of the parser, such as YoukuParser or Ku6Parser. That is exactly what VideoParser.this.getClass() gives now. A second private method, startParse, builds the thread. Its Runnable does nothing but call parseAndReport(), so the anonymous class shrinks to one line. onPrepare becomes loadUrl(url) followed by startParse(). Its existing Javadoc still fits it word for word.

The thread name moves into a private static final constant, PARSE_THREAD_NAME, next to the fields. Its value stays "VideoParser", so the name any thread dump shows is unchanged. I considered naming the thread after the concrete class for consistency with the log tag. That would be a visible difference nobody asked for, so I keep the literal value and only give it a name.

Another shape the code suggests is to keep the Runnable as a field, or to make VideoParser implement Runnable itself. Implementing Runnable would add a public run() method to every parser. Subclasses or WebFragment could then call it by mistake, and it would widen the public surface of a class that YoukuParser and Ku6Parser extend. A field initialised at construction would run before subclass constructors finish, which is a needless trap. Two private methods keep everything internal and leave the subclass contract alone: parseVideoUrl, parse and the AbstractParser steps.

I put the two helpers at the bottom of the class, after onComplete. That way the public lifecycle overrides stay together in the order WebFragment drives them, with the private plumbing after them. The class Javadoc already says the parse "runs off the main thread". I extend that sentence to say a failure there is logged under the concrete parser's class name. That is the one behaviour the new helper now owns, and it is the only documentation that touches it. The block comment about view steps and the three view-step Javadocs concern onRelease, onPlay and onPause and stay untouched.

Nothing a caller sees changes. WebFragment still calls onPrepare and then onComplete right away. onPrepare still calls loadUrl before the thread starts, so the page load is queued on the main thread first. parse(url) still runs on a new thread named "VideoParser". An exception thrown from parse is still caught as Exception and logged with the same message. Errors that are not Exceptions still escape the thread as before, since the catch is unchanged. parse, url and the Log import all stay as they are used today, so no import changes.

Take a YoukuParser whose parse throws an IllegalStateException with message "no vid". Today the worker thread logs tag "YoukuParser" and message "parse failed: java.lang.IllegalStateException: no vid". With the new methods, parseAndReport runs on the same thread, getClass().getSimpleName() is again "YoukuParser", and the message is built from the same "parse failed: " + e, so the line is identical. For a Ku6Parser whose parse returns normally, both versions log nothing, and the thread ends after parse returns.

A test should pin down that the tag and thread name survive the move. One test would use a small test subclass whose parse throws, call onPrepare, and join the thread. It asserts the log tag equals the subclass's simple name, not the empty string an anonymous class's getSimpleName() returns. It also asserts the thread's name is "VideoParser". A second test checks that onPrepare returns without waiting for a parse that blocks, using a subclass that waits on a latch. That guards the reason the worker thread exists.

@@ -7,10 +7,13 @@
 /**
  * Base of the site parsers: shows the video page in the holder's WebView and resolves its playable
  * URLs. The parse starts from onPrepare (WebFragment calls onPrepare then onComplete right after
- * creating the parser) and runs off the main thread; each subclass posts a sticky VideoParserEvent
- * when it is done.
+ * creating the parser) and runs off the main thread, where a failure is logged under the concrete
+ * parser's class name; each subclass posts a sticky VideoParserEvent when it is done.
  */
 public abstract class VideoParser extends AbstractParser {
+
+    /** Name of the worker thread every parse runs on. */
+    private static final String PARSE_THREAD_NAME = "VideoParser";
 
     protected IParserView parserView;
     protected ParserViewHolder viewHolder;
@@ -36,16 +39,7 @@
     @Override
     public void onPrepare() {
         viewHolder.webView.loadUrl(url);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    parse(url);
-                } catch (Exception e) {
-                    Log.e(VideoParser.this.getClass().getSimpleName(), "parse failed: " + e);
-                }
-            }
-        }, "VideoParser").start();
+        startParse();
     }
 
     // The view steps follow the fragment steps WebFragment calls them from: onRelease from its
@@ -80,4 +74,28 @@
     public void onComplete() {
         parserView.onParsed(url);
     }
+
+    /**
+     * Runs {@link #parseAndReport()} on its own worker thread.
+     */
+    private void startParse() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parseAndReport();
+            }
+        }, PARSE_THREAD_NAME).start();
+    }
+
+    /**
+     * Parses this parser's URL and logs a failure under the concrete parser's class name, since the
+     * worker thread has nobody to rethrow to.
+     */
+    private void parseAndReport() {
+        try {
+            parse(url);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "parse failed: " + e);
+        }
+    }
 }
